The engine wrapping logic repeats the same steps for each engine capability it checks: read a property, null-check it, compare it to a string. Each flag uses its own slightly different boolean expression, and the isolation/speak-sync choice is a nested if inside a negated condition. The logic should read more plainly so the rules for a missing property are obvious, without changing which adaptors any engine gets.

`wrap()` reads three capability properties from the adaptor chain: `engine.supports.audio.data`, `engine.supports.speak.sync` and `engine.requires.isolation.restart`. Each is fetched into a shared `property` variable and compared inline. The audio and isolation flags use `(property != null) && (property.equals("true"))`. The speak-sync flag uses `(property == null) || (property.equals("false"))`. That is the same idea, a comparison against an expected value with a fixed answer when the property is absent, written three times with hand-built null handling. Reusing one `property` variable also means each read sits apart from the comparison that uses it.

I want a small private static helper that takes the module, the key, the expected value and the answer for a missing property. It returns that answer when `getProperty` yields null and `property.equals(expected)` otherwise. Each flag then becomes one self-describing line, and the declarations move to where the values are computed.

I considered a plain "is true" helper. That cannot express the speak-sync rule exactly. Today a value such as "yes" makes `speakSyncRequired` false, because only null or "false" count as missing support. A negated "equals true" check would turn that into true and change behaviour. Passing both the expected string and the missing-value answer keeps every case identical.

The second simplification is the adaptor choice. `if (!isolationRestartRequired) { if (speakSyncRequired) ... } else ...` becomes `if (isolationRestartRequired) ... else if (speakSyncRequired) ...`. That is the same truth table without the negation and nesting, so the existing comment about never stacking the two adaptors still holds. The order of the reads stays the same. The speak-sync and isolation properties are still read from `moduleAdaptor` after the audio player may have wrapped it, so any property forwarding by that adaptor behaves as before. The events adaptor is still assigned last to `fModule`.

Some concrete cases. An engine with no speak-sync property and isolation "true": before and after, `speakSyncRequired` is true and `isolationRestartRequired` is true. It gets the isolation-restart adaptor with the sync flag set and no separate sync adaptor. An engine reporting speak-sync "yes" and isolation "TRUE": both versions give false for both flags, so neither adaptor is added, because the comparison is case-sensitive `equals`. A test should pin down these combinations plus audio "true" versus absent, and check the resulting adaptor stack. The helper is private and static, and the constructor the controller calls is untouched, so no caller is affected.

@@ -111,33 +111,26 @@
 		// layer assigned to fModule.
 		SHModuleInterface moduleAdaptor = new SHModuleEngineAdaptor(fEngine, log);
 		
-		String property;
-		boolean speakSyncRequired;
-		boolean isolationRestartRequired;
-		
 		/* Depending on required properties, wrap with additions */
-		property = moduleAdaptor.getProperty("engine.supports.audio.data");
-		if ((property != null) && (property.equals("true"))) {
+		if (isPropertyEqual(moduleAdaptor, "engine.supports.audio.data", "true", false)) {
 			moduleAdaptor = new SHModuleAudioSpeechPlayerAdaptor(moduleAdaptor, log);
 		}
 		
-		property = moduleAdaptor.getProperty("engine.supports.speak.sync");
 		// A missing property counts as no native sync support, so speak sync is added unless the
 		// engine reports something other than "false".
-		speakSyncRequired = ((property == null) || (property.equals("false")));
-		
-		property = moduleAdaptor.getProperty("engine.requires.isolation.restart");
-		isolationRestartRequired = ((property != null) && (property.equals("true")));
+		boolean speakSyncRequired = 
+				isPropertyEqual(moduleAdaptor, "engine.supports.speak.sync", "false", true);
+		
+		boolean isolationRestartRequired = 
+				isPropertyEqual(moduleAdaptor, "engine.requires.isolation.restart", "true", false);
 		 
 		// Isolation restart and speak sync are never stacked; the isolation-restart adaptor takes
 		// the sync requirement as a flag instead.
-		if (!isolationRestartRequired) {
-			if (speakSyncRequired) {
-				moduleAdaptor = new SHModuleSpeakSyncAdaptor(moduleAdaptor, log);
-			}
-		}
-		else {
+		if (isolationRestartRequired) {
 			moduleAdaptor = new SHModuleIsolationRestartAdaptor(moduleAdaptor, speakSyncRequired, log);
+		}
+		else if (speakSyncRequired) {
+			moduleAdaptor = new SHModuleSpeakSyncAdaptor(moduleAdaptor, log);
 		}
 		
 		
@@ -211,6 +204,17 @@
 		
 		return fModule.getProperty(key);
 	}
+	
+	// Reads a property from the module and compares it to the expected value; a missing
+	// property yields valueIfMissing instead.
+	private static boolean isPropertyEqual(SHModuleInterface module, String key, 
+	                                       String expected, boolean valueIfMissing) {
+		String property = module.getProperty(key);
+		if (property == null) {
+			return valueIfMissing;
+		}
+		return property.equals(expected);
+	}
 
 	
 }
